The network-location listener feeds every network fix straight into the geofence position check and overwrites the active flag. It does this even when the fix is older than one it has already applied, or is far coarser than a fix it applied a few seconds earlier. Network fixes often arrive late or out of order and can be very coarse, so the geofence state can flip on stale or poor data. Fixes that are out of order or clearly worse should not change the active flag, but they should still get the mock-location check. The remembered fix should be dropped when the network provider goes away.

Today `onLocationChanged` does two things with every fix before its trailing lines. It calls `GeofenceMonitor.checkMockLocation` with the sink, then calls `GeofenceMonitor.setActive` with the result of `GeofenceMonitor.checkLocation`. Nothing compares the incoming fix with what came before, so each delivery decides the active flag on its own. The status and provider callbacks are empty. The listener has no memory of earlier fixes, and nothing changes when the network provider is switched off or stops serving.

That matters because network fixes are the weak source. Their `getTime()` can run behind the delivery order, and their accuracy radius swings widely. A fix that is twenty seconds older than the last one, or that reports an accuracy of several hundred metres right after a tight one, can currently move the geofence state in or out. The header comment already accepts that two listeners sharing a monitor race each other. This listener races against its own backlog as well.

I want the listener to remember the last fix it actually applied, and to apply a new one only if it is not older than that fix. Within a short window, the new fix must also not be much less accurate. I store a copy made with `new Location(location)` rather than the framework's object, so later changes by the caller cannot rewrite my reference point. A new fix with an earlier timestamp is rejected. One more than `REPLACEMENT_WINDOW_MS` (30000 ms) newer is always accepted, because a stale good fix should not block fresh data forever. A fix inside the window is accepted unless its accuracy is more than `ACCURACY_TOLERANCE_METERS` (200 m) worse. If either fix lacks accuracy, the timestamp decides alone. Equal timestamps fall through to the accuracy comparison.

The mock-location call stays first and runs on every fix, accepted or not. Its report through the `ResultCallback` should not depend on whether the position is trusted. The gate only wraps the `checkLocation`/`setActive` pair. I leave the trailing lines that read `GeofenceMonitor.isActive` untouched and do not return early, so they still run for every fix.

One alternative is to compare against the monitor's own state, or against whatever the GPS listener last applied. That would need state inside `GeofenceMonitor` that I have not confirmed exists. It would also change the cross-listener behaviour the header describes, which I am not asked to change. Keeping the memory inside this listener means the existing construction `new NetworkLocationListener(monitor, callback)` keeps working unchanged. The public fields keep their names, and the last accepted fix from either listener still decides the flag.

The provider callbacks should do real work. `onProviderDisabled` forgets the remembered fix. So does `onStatusChanged` when the status is `LocationProvider.OUT_OF_SERVICE`, which needs the `android.location.LocationProvider` import. Without the reset, a fix from before an outage could sit as the reference. The first fix after recovery would then be judged against data that no longer means anything, though in practice the 30 s window usually covers this. `onProviderEnabled` can stay empty, since disabling has already cleared the state. The header comment has to be rewritten because it says the status and provider callbacks do nothing and that every fix reaches `setActive`.

Two examples. Take a last applied fix at time 100000 with accuracy 50, then a new fix at time 110000 with accuracy 400. Today `setActive` is called with whatever `checkLocation` returns for the coarse fix. With the change, the delta is 10000, inside the window, and 400 - 50 = 350 exceeds 200, so the flag is left alone and only the mock check runs. Now take a fix at time 95000 after that same reference. Today it is applied. With the change it is rejected as out of order. A fix at 140000 with accuracy 400 is accepted, because 40000 is beyond the window.

Tests should pin down several things. The first fix is always applied, and an older timestamp never is. Inside the window, the accuracy boundary accepts a difference of exactly 200 and rejects anything above it. Beyond the window, accuracy is ignored. A fix without accuracy is accepted when its timestamp is not older. After `onProviderDisabled`, or `onStatusChanged` with `OUT_OF_SERVICE`, an older-timestamped fix is applied again. Finally, `checkMockLocation` runs for rejected fixes too.

@@ -1,14 +1,18 @@
 /*
  * Applies the GPS listener's steps to network-provider fixes. Each fix goes through
  * GeofenceMonitor's mock-location check, which reports via the ResultCallback, and then the
- * position check, whose result is written back with setActive. The status and provider callbacks
- * do nothing. If both listeners hold the same monitor, whichever fix arrives last decides the
- * active flag.
+ * position check, whose result is written back with setActive. A fix whose timestamp is older
+ * than the last one this listener applied, or which arrives within the replacement window and is
+ * much less accurate than it, still goes through the mock-location check but does not update the
+ * active flag. Disabling the provider, or its going out of service, forgets the last applied fix.
+ * If both listeners hold the same monitor, whichever accepted fix arrives last decides the active
+ * flag.
  */
 package com.caldefen.android;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 public final class NetworkLocationListener implements LocationListener {
@@ -19,6 +23,15 @@
 
     public ResultCallback locationSink;
 
+    /** Within this many milliseconds of the last applied fix, a new fix must not be much less accurate. */
+    private static final long REPLACEMENT_WINDOW_MS = 30000L;
+
+    /** How many metres worse a fix inside the replacement window may be and still be applied. */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+
+    /** Copy of the last fix whose position check was written back; null until one is applied. */
+    private Location lastAppliedFix;
+
     public NetworkLocationListener(GeofenceMonitor locationTracker, ResultCallback locationSink) {
         this.locationTracker = locationTracker;
         this.locationSink = locationSink;
@@ -27,7 +40,10 @@
     @Override
     public final void onLocationChanged(Location location) {
         GeofenceMonitor.checkMockLocation(this.locationTracker, location, this.locationSink);
-        GeofenceMonitor.setActive(this.locationTracker, GeofenceMonitor.checkLocation(this.locationTracker, location));
+        if (shouldApply(location)) {
+            this.lastAppliedFix = new Location(location);
+            GeofenceMonitor.setActive(this.locationTracker, GeofenceMonitor.checkLocation(this.locationTracker, location));
+        }
 
         int i = encodedStrings[22];
         decodeString(i, i | 58, encodedStrings[22]).intern();
@@ -36,6 +52,9 @@
 
     @Override
     public final void onStatusChanged(String str, int i, Bundle bundle) {
+        if (i == LocationProvider.OUT_OF_SERVICE) {
+            this.lastAppliedFix = null;
+        }
     }
 
     @Override
@@ -44,6 +63,25 @@
 
     @Override
     public final void onProviderDisabled(String str) {
+        this.lastAppliedFix = null;
+    }
+
+    private boolean shouldApply(Location location) {
+        Location previous = this.lastAppliedFix;
+        if (previous == null) {
+            return true;
+        }
+        long ageDelta = location.getTime() - previous.getTime();
+        if (ageDelta < 0) {
+            return false;
+        }
+        if (ageDelta > REPLACEMENT_WINDOW_MS) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !previous.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() - previous.getAccuracy() <= ACCURACY_TOLERANCE_METERS;
     }
 
     /**
